The shops step forgets everything when its view is rebuilt. If the user picks a venue, moves on in the stepper and comes back to the same step, the list starts out empty and the choice is gone. A list that arrives before the step has a view makes it fail.

The venues and the selected one should last as long as the step itself, whether or not its view exists. The validate button should match the current selection after a return and after every newly loaded list, and asking for a button refresh without a view should be harmless.

The step keeps its venues and its selection in one place, the ShopAdapter held in mAdapter. That adapter is created inside onViewCreated, so its lifetime is tied to the view and not to the fragment. A fragment can outlive its view: when the stepper moves to another step, the instance probably stays while its view is destroyed, and a later return runs onViewCreated again on the same instance.

On that return the present code assigns a brand new ShopAdapter to mAdapter. The new adapter has no items and no selected venue, and the previous one, which still had both, is dropped. The user sees an empty list until somebody calls showShops again, and even then the earlier choice belongs to an object that nobody refers to any more.

Take three venues A, B and C with B selected. Before the user leaves the step, hasSelectedShop returns true. After the view is rebuilt, mAdapter is the fresh adapter, so hasSelectedShop returns false, and updateValidateButton at the end of onViewCreated asks presenter.canContinue on that basis. The button is then most likely disabled, although the user made a valid choice a moment ago. With an adapter that belongs to the fragment, the same return finds A, B and C still in place with B selected, hasSelectedShop returns true, and canContinue gets the same answer from it as before.

The lateinit field causes a second problem. If showShops runs with two venues before onViewCreated has reached the assignment, mAdapter.setItems throws UninitializedPropertyAccessException. This includes anything that super.onViewCreated might trigger synchronously, because the assignment comes after that call. If the adapter is created on first access, the two venues are simply stored in it, and the view displays them as soon as the adapter is attached.

The fix is therefore to move ownership. I make mAdapter a lazy property of the fragment and put its configuration into a private builder function. The configuration itself stays the same: SINGLE mode, a select handler that refreshes the button, and a click listener that passes the venue to presenter.selectShop. Neither handler captures a view. Both refer only to the fragment, so they stay correct for whichever view is current.

The alternative would be to keep creating an adapter per view and copy the state across, with the list of venues and the selected Venue stored in separate fields. Restoring the list that way is easy through setItems, but restoring the selection needs a way to select an item from code, and I would have to check whether ShopAdapter offers one. It would also leave two records of the same state that can drift apart. Keeping the one adapter avoids both issues.

I choose lazy over creating the adapter directly in the property initializer. The fragment is then still cheap to construct, and ShopAdapter is only built when a list arrives or a view needs it. The builder reads presenter only inside the click lambda, so creating the adapter early does not depend on when injection happens.

An adapter that lives longer than the view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep every destroyed list, and through it the old view tree, reachable. The onDestroyView override, which only calls super today, becomes the place to set the RecyclerView's adapter to null. I do this before super.onDestroyView, while requireView still returns the view. If the step leaves with an exit animation, it is worth checking on a device that the list does not visibly go blank during it.

Lists can now usefully arrive without a view, so updateValidateButton has to cope with that as well. Today it uses requireView, which throws IllegalStateException when there is no view. I read the nullable view and return early when it is null. Nothing is lost by returning, because onViewCreated ends with the same call and sets the button for the next view. For a caller of this public function, the only difference is that a call without a view does nothing where it used to throw.

showShops needs one more step. At present it only replaces the items, and the button is refreshed only if the adapter happens to invoke its select handler. With a retained adapter, a second list can arrive while a venue from the first is selected. Suppose B is selected and the new list holds only A and C. If setItems clears the selection without calling the handler, the button stays enabled with nothing chosen. Calling updateValidateButton after setItems makes the button follow whatever hasSelectedShop says at that point. If the handler has already run, the second refresh just sets the same value again.

Two behaviours of other code still have to be checked. The first is whether setItems keeps a selection when the new list contains the same venue. If the presenter reloads on every return and setItems clears the selection, the choice still disappears at that moment, and the remedy would belong in ShopAdapter. The second is whether the presenter can report that there are no venues after an earlier list was filled, because the earlier venues now stay in the adapter until another list replaces them.

This does not cover a new fragment instance, for example after the process is killed. The adapter belongs to the instance, so a recreated fragment starts empty, just as it does now. Callers are unaffected: the rest of the program obtains this fragment through a component and casts to it by its class, and the class name, the public functions and their signatures stay as they are. The comments that tie the adapter to onViewCreated, and the one that says the initial button state precedes any selection, have to be corrected, since both become false.

A test should drive one fragment instance through two views: load A, B and C, select B, destroy the view, create it again, and assert that getSelectedShop still returns B and that the button's enabled state equals canContinue. Further cases should call showShops before the first view and between two views and expect the venues in the next RecyclerView, call updateValidateButton without a view and expect no exception, and check that the old RecyclerView has a null adapter after onDestroyView. A last case should load a second list and verify that canContinue is asked again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops step as a single-selection list of venues, with a validate button that serves as
- * the host StepperView's next control. The presenter is bound in onAttach, and the adapter is
- * built in onViewCreated. Each selection change asks presenter.canContinue, which calls back into
+ * the host StepperView's next control. The presenter is bound in onAttach. The adapter belongs to
+ * the fragment and outlives its view, so the venues and the selection are still there when the view
+ * is rebuilt; onViewCreated attaches it to the list and onDestroyView detaches it. Each selection
+ * change and each loaded list asks presenter.canContinue, which calls back into
  * hasSelectedShop here, and the answer enables or disables the button. Tapping a venue goes to
  * presenter.selectShop, which calls back setSelectedShop to open a dialog. validateStep, tagged as
  * stepper validation work, returns the presenter's getRouter result.
@@ -38,7 +40,9 @@
     @Inject
     override lateinit var presenter: ShopsStepActions
 
-    private lateinit var mAdapter: ShopAdapter
+    // Holds the venues and the selection of this step. It is created on first use and then kept for
+    // the life of the fragment, so a list may arrive before the first view or between two views.
+    private val mAdapter: ShopAdapter by lazy { buildShopAdapter() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,27 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mAdapter = ShopAdapter().apply {
-            // SINGLE mode keeps at most one selected venue, and that venue is what getSelectedShop
-            // returns.
-            setItemCountMode(ItemCountMode.SINGLE)
-            // The handler's arguments are ignored because the button state comes only from the
-            // presenter.
-            setItemSelectHandler { _, _, _ -> updateValidateButton() }
-            // Clicking is separate from selecting: the presenter only sends the venue back to
-            // setSelectedShop, which opens the dialog.
-            clickListener = { shop, _ ->
-                presenter.selectShop(shop)
-            }
-        }
-
+        // The adapter may already hold venues and a selection from an earlier view of this step.
         this.requireView().findViewById<RecyclerView>(ViewIds.shopsList).adapter = mAdapter
         // The validate button becomes the StepperView's next-click view, so the stepper's advance
         // is triggered from this fragment's button.
         requireHostActivity().findViewById<StepperView>(ViewIds.stepperView)
             .attachNextClick(this.requireView().findViewById(ViewIds.validateShopButton))
 
-        // Sets the button's enabled state before the user has made any selection.
+        // Sets the new button's enabled state, which depends on whether a selection was kept from
+        // an earlier view.
         updateValidateButton()
     }
 
@@ -81,13 +73,17 @@
     ): View = inflater.inflate(R.layout.subscribe_step_shops, container, false)
 
     override fun onDestroyView() {
+        // The list registers itself with the adapter. As the adapter outlives this view, it would
+        // otherwise keep the destroyed list reachable.
+        requireView().findViewById<RecyclerView>(ViewIds.shopsList).adapter = null
         super.onDestroyView()
     }
 
     fun updateValidateButton() {
-        // requireView throws if this runs while the fragment has no view, for example after
-        // onDestroyView.
-        requireView().findViewById<Button>(ViewIds.validateShopButton).isEnabled = presenter.canContinue()
+        // A list can arrive while the fragment has no view. There is no button to update then, and
+        // onViewCreated calls this again for the next view.
+        val root = view ?: return
+        root.findViewById<Button>(ViewIds.validateShopButton).isEnabled = presenter.canContinue()
     }
 
     override fun hasSelectedShop() = mAdapter.hasSelectedItem()
@@ -115,7 +111,28 @@
     }
 
     override fun showShops(shops: List<Venue>) {
-        // Replaces the adapter's items with the loaded list.
+        // Replaces the adapter's items with the loaded list. Without a view the adapter just keeps
+        // the venues until the next view attaches it.
         mAdapter.setItems(shops)
+        // The selected venue may not be part of the new list, so the button is evaluated again.
+        updateValidateButton()
+    }
+
+    /*
+     * Configures the adapter once for all views of this fragment. The handlers must not capture a
+     * view, because they stay in use after that view is destroyed.
+     */
+    private fun buildShopAdapter(): ShopAdapter = ShopAdapter().apply {
+        // SINGLE mode keeps at most one selected venue, and that venue is what getSelectedShop
+        // returns.
+        setItemCountMode(ItemCountMode.SINGLE)
+        // The handler's arguments are ignored because the button state comes only from the
+        // presenter.
+        setItemSelectHandler { _, _, _ -> updateValidateButton() }
+        // Clicking is separate from selecting: the presenter only sends the venue back to
+        // setSelectedShop, which opens the dialog.
+        clickListener = { shop, _ ->
+            presenter.selectShop(shop)
+        }
     }
 }
